The status of a Modbus connection reports only what its runtime says about itself. It gives no hint of who is using that runtime, so an operator cannot tell a connection kept alive by forgotten sessions from one that nobody uses.

The status should also say whether the connection is governed by a watched resource, how many sessions, subscriptions and monitors are open on it, and when its oldest open session was opened, leaving that time out when there are no sessions. Everything the status reports today must stay, and an unknown connection must still fail as it does now.

connectionStatus looks the runtime up by resource id, throws a NOT_FOUND Failure when there is none, and otherwise returns runtime.status() untouched. Whatever the caller learns is therefore what the runtime knows about itself. The runtime is built from a resource id, the shared resources, a revision and settings, so it has no notion of sessions; those live in the connector's own map.

That is the gap. A runtime created on demand is reclaimed by its last closing session, as the header comment says, so a session that somebody forgets to close keeps such a runtime alive. From the status alone, a runtime held by one abandoned session and a runtime held by forty busy ones probably look much the same. The connector holds the facts that separate the two and reports none of them.

The place to add them is the connector, not the runtime. I could teach the runtime to count its sessions, but then open, close and retire would each have to keep a second tally in step with the session map, and a missed decrement would make the status lie. Deriving the figures from the map at the moment of the call leaves nothing to keep in step.

Three counts and a flag come straight from existing state. Each Session carries its connection, its set of monitors and its map of subscriptions, so one pass over the sessions with a matching resource id gives all three counts. The flag is membership of the managed set. It matters because a governed runtime is expected to exist with zero sessions, while the counts explain why an ungoverned one is still there.

Counts alone do not show age, and age is what gives a leaked session away. Session has no timestamp today, so I add one as a last record component and fill it in open, where the record is built. It comes from the connector's own clock instead of Instant.now(), because the clock is already injectable and a test can then fix the value exactly. Only the oldest time is reported; a list of every session would bloat a flat string map and expose session ids for no real benefit.

Take a connection with two sessions, opened at 2024-05-01T08:00:00Z and 2024-05-01T09:30:00Z, the first holding one subscription and the second two monitors, with no watched resource behind it. At present the status is just the runtime's entries. Afterwards the same entries come first, followed by governed "false", openSessions "2", openSubscriptions "1", openMonitors "2" and oldestSessionOpenedAt "2024-05-01T08:00:00Z".

A governed connection that nobody has opened gives governed "true" and three zeros, and the time is absent. I prefer leaving it out to an empty string or a dash, since a consumer that parses the value as an instant would choke on either. An unknown id still reaches the same NOT_FOUND Failure with the same text, because that check stays ahead of everything new.

The existing entries must not change. I copy the runtime's map into a LinkedHashMap, which keeps whatever iteration order the source has and avoids writing into a map that may be immutable or belong to the runtime. The additions go in with putIfAbsent, so if the runtime ever reports an entry under one of these names its value wins. The module hands this map on through its ConnectionStatusAccess lambda, which compiles unchanged as the return type is the same; whether anything further along insists on a fixed set of keys still has to be checked.

On locking, connectionStatus is already synchronized, and the session map is guarded by that same monitor, so the walk is safe and the session count agrees with the runtime that was found. The subscriptions and monitors are concurrent collections that change outside the lock, so their sizes are a snapshot that may be slightly behind. That is fine for a status, and I say so in a comment instead of widening the lock. The walk is linear in the number of open sessions, which is cheap for a call an operator makes now and then.

A test should use a fixed or stepped clock, open two sessions on one connection and a third on another, and check that the third does not leak into the counts. It should then close the older session and see both the count and the oldest time move. Applying a governed resource without opening it covers the zero case and the missing time, and comparing against the runtime's own entries pins down that none of them is lost or altered.

@@ -6,7 +6,8 @@
  * closing session reclaims. Session and runtime maps are guarded by the connector's monitor, but
  * reconfiguring and closing runtimes always happens after the lock is released. After close() sets
  * closed, session lookups fail, so no new operation can start. Shared Netty and executor resources
- * are released last.
+ * are released last. Connection status combines what a runtime reports about itself with the
+ * sessions, subscriptions and monitors this connector holds open on it.
  */
 package com.rennerio.scadaops.modbus;
 
@@ -25,10 +26,12 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,10 +98,12 @@
     /**
      * monitors and subscriptions are concurrent collections because they change outside the
      * connector lock, from callers and from monitor close. namespace is a random id drawn per
-     * session and returned by browse.
+     * session and returned by browse. openedAt is the connector clock's time at open and is only
+     * used for the connection status.
      */
     private record Session(UUID id, ModbusConnection connection, Set<Monitor> monitors,
-                           Map<UUID, Subscription> subscriptions, UUID namespace) {
+                           Map<UUID, Subscription> subscriptions, UUID namespace,
+                           Instant openedAt) {
     }
 
     private final Resources resources = new Resources();
@@ -260,7 +265,7 @@
                 reapply = true;
             }
             sessions.put(id, new Session(id, runtime, ConcurrentHashMap.newKeySet(),
-                    new ConcurrentHashMap<>(), UUID.randomUUID()));
+                    new ConcurrentHashMap<>(), UUID.randomUUID(), clock.instant()));
         }
         // reconfigure outside the lock
         if (reapply) {
@@ -542,15 +547,51 @@
         };
     }
 
-    /** Status of a connection runtime. */
+    /**
+     * Status of a connection runtime, followed by its use in this connector: governed,
+     * openSessions, openSubscriptions, openMonitors and, while any session is open,
+     * oldestSessionOpenedAt as an ISO-8601 instant.
+     */
     synchronized Map<String, String> connectionStatus(UUID resourceId) {
         // Both status lookups run under the connector lock, so the runtime cannot be removed by
-        // retire or close while status is gathered.
+        // retire or close while status is gathered, and the session count matches the runtime.
         ModbusConnection runtime = connections.get(resourceId);
         if (runtime == null) {
             throw new Failure(Failure.Code.NOT_FOUND, "Unknown connection");
         }
-        return runtime.status();
+        Map<String, String> status = new LinkedHashMap<>(runtime.status());
+        addUsage(resourceId, status);
+        return status;
+    }
+
+    /**
+     * Adds the connector's view of a runtime to its status. Entries the runtime reports itself are
+     * never replaced. Must be called with the connector lock held.
+     */
+    private void addUsage(UUID resourceId, Map<String, String> status) {
+        int openSessions = 0;
+        int openSubscriptions = 0;
+        int openMonitors = 0;
+        Instant oldest = null;
+        for (Session s : sessions.values()) {
+            if (!s.connection().resourceId().equals(resourceId)) {
+                continue;
+            }
+            openSessions++;
+            // These two change outside the connector lock, so their sizes are only a snapshot.
+            openSubscriptions += s.subscriptions().size();
+            openMonitors += s.monitors().size();
+            if (oldest == null || s.openedAt().isBefore(oldest)) {
+                oldest = s.openedAt();
+            }
+        }
+        status.putIfAbsent("governed", String.valueOf(managed.contains(resourceId)));
+        status.putIfAbsent("openSessions", String.valueOf(openSessions));
+        status.putIfAbsent("openSubscriptions", String.valueOf(openSubscriptions));
+        status.putIfAbsent("openMonitors", String.valueOf(openMonitors));
+        if (oldest != null) {
+            status.putIfAbsent("oldestSessionOpenedAt", oldest.toString());
+        }
     }
 
     /** Request count of a connection runtime; 0 when there is none. */
